The test for the SignalR event flow claims that events must arrive in the order of the server changes, but it waits for each event before the next change, so two changes are never under way together and order is barely tested. It also uses a single ticket, and for status and line changes it does not check which ticket the event belongs to. Please cover changes to two tickets made in quick succession, with order and ticket verified for every event, and check the ticket on the existing status and line change events. Keep all existing checks.

The header comment of this test promises that events must arrive in the order of the server changes. The body does not really put that to the proof. It calls changeTicketStatus and then reads with next() straight away, and it does the same after changeLineStatus. At any moment only one ticket change is on its way, so the next event to come out can hardly be anything but the one just caused. A service that swapped two events arriving close together would still pass.

The second gap is the ticket itself. For the status change the test compares changed.eventType with TICKET_CHANGED and looks for "TicketStatus":3 in the payload. For the line change it compares line.eventType and looks for "LineNumber":1,"LineStatus":2. Neither place looks at ticketId. On a kitchen display that is the field that decides which ticket changes, so an event with the right type and payload but the wrong ticket is a serious fault, and today it goes through unnoticed.

Take a concrete case. Suppose the ticket has id 5 and the service emits a TICKET_CHANGED event with ticketId 6 and a payload containing "TicketStatus":3. Under the present lines the type matches, the text is found, and the test goes on. With ticket.id compared to changed.ticketId, it stops there with expected 5 but was 6. The same comparison on the line event closes the other half. I place each one right after the type check, so a wrong type is still reported first.

For ordering I want a case of its own that makes all its changes before it reads any of the resulting events. It adds two tickets, sets the second to READY, changes line 1 of the first, then deletes the second and after that the first. Alternating between the tickets matters: if all changes to one ticket came first, a mix-up between tickets would be harder to see. Deleting in the reverse order of creation also means the test cannot pass by luck if deletions come out in creation order. Say the ids are 1 and 2. The expected pairs are then 1 new, 2 new, 2 changed, 1 line changed, 2 deleted, 1 deleted. If the line change overtook the status change, the third pair received would be 1 line changed and the list comparison would fail, whereas the present step-by-step flow never creates that situation.

I considered adding the second ticket to the existing test and leaving it at that. That would mix two purposes: the step-by-step case is good at showing exactly which change produced a bad payload, while the rapid case is about sequence. I keep the first as it is, apart from the two sharper checks, and let the second compare only ticket and type. Comparing whole lists in one assertion has the benefit that a failure prints the full received sequence next to the expected one, which is far more useful for an ordering fault than the first mismatch alone. Payloads stay the business of the first case.

Both cases need the same collection setup: the unlimited channel, the logger, the IO coroutine that forwards the flow, and the 15 second limit on each read. Copying that would be clumsy, so the channel becomes a field and the collecting and reading become two small private functions. JUnit builds a new instance of the class for each test method, so the channel is fresh every time and no event can leak from one case into the other. Each test still holds the returned job and cancels it in finally, just as now.

The rapid case must still wait for CONNECTION_STATE_CHANGED before it touches the server. Without that, the first changes could be made before the connection is up and might be lost for reasons unrelated to ordering. The unlimited channel matters here too, since several events can queue while the test is still making changes; send never suspends, so the collector is not held back by the reader.

There are a few things to check when it runs. The two tickets should have different ids, which the test server probably assigns. The service's flow must also not drop or merge events that come close together. If it does, the new case times out or shows a gap in the list, which is a real fault that the slower case cannot reveal, and not a reason to loosen the test.

Finally, the header comment speaks of a single test and lists one fixed sequence of events. With two cases that is no longer accurate, so I reword it to say that the connection state comes first and how the two cases differ in when they read. Nothing outside the test class should be affected, as the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that SignalRService turns changes made on the server into SignalREvent values on the flow
  * that startConnection returns. The flow is collected on an IO coroutine into an unbounded
- * channel. The test takes events one by one, each within a timeout, so they must arrive in the
- * order of the server changes: connection state first, then new, changed, line changed and
- * deleted.
+ * channel. The tests take events one by one, each within a timeout, so they must arrive in the
+ * order of the server changes, after the connection state. One test waits for each event before
+ * it makes the next change; the other changes two tickets in quick succession and reads the
+ * events afterwards.
  */
 package com.zalvador.inzziikds.data.signalr
 
@@ -31,6 +32,10 @@
     private val remote = RemoteTestClient()
     private val service = SignalRService()
 
+    // UNLIMITED, so send never suspends and the collector keeps draining the flow while the test
+    // waits or makes further changes.
+    private val events = Channel<SignalREvent>(Channel.UNLIMITED)
+
     @After
     fun tearDown() {
         service.cleanup()
@@ -40,15 +45,7 @@
     @Test
     fun operatorChangesReachTheFlow() = runBlocking {
         remote.link()
-        // UNLIMITED, so send never suspends and the collector keeps draining the flow while the
-        // test waits.
-        val events = Channel<SignalREvent>(Channel.UNLIMITED)
-        val logger = Logger(remote.context, deviceType = "KDS")
-        val collector = CoroutineScope(Dispatchers.IO).launch {
-            service.startConnection(remote.server.baseUrl, HW, logger).collect { events.send(it) }
-        }
-        // A missing event fails the test after 15 seconds instead of hanging it.
-        suspend fun next() = withTimeout(15_000) { events.receive() }
+        val collector = collectEvents()
         try {
             // The ticket is added only after the connection event, so the connection is up before
             // the first ticket change is made.
@@ -60,6 +57,7 @@
             remote.server.changeTicketStatus(ticket.id, READY)
             val changed = next()
             assertEquals(SignalREventType.TICKET_CHANGED, changed.eventType)
+            assertEquals(ticket.id, changed.ticketId)
             // Changed events carry the raw JSON in ticketStatus; the payload is also the assertion
             // message, so a failure shows it.
             assertTrue(changed.ticketStatus!!, changed.ticketStatus.contains("\"TicketStatus\":3"))
@@ -67,6 +65,7 @@
             remote.server.changeLineStatus(ticket.id, 1, 2)
             val line = next()
             assertEquals(SignalREventType.TICKET_LINE_CHANGED, line.eventType)
+            assertEquals(ticket.id, line.ticketId)
             // A line change carries the line number and its new status, 2 here, in the same JSON
             // form.
             assertTrue(line.ticketStatus!!, line.ticketStatus.contains("\"LineNumber\":1,\"LineStatus\":2"))
@@ -79,4 +78,43 @@
             collector.cancel()
         }
     }
+
+    @Test
+    fun rapidChangesOnTwoTicketsKeepTheirOrder() = runBlocking {
+        remote.link()
+        val collector = collectEvents()
+        try {
+            assertEquals(SignalREventType.CONNECTION_STATE_CHANGED, next().eventType)
+
+            // No event is read until all changes are made, so several can be under way at once.
+            val first = remote.server.addTicket(Ticket(kpNumber = 1, transactionNumber = 77, lines = listOf(Line(dataName = "Burger"))))
+            val second = remote.server.addTicket(Ticket(kpNumber = 1, transactionNumber = 78, lines = listOf(Line(dataName = "Fries"))))
+            remote.server.changeTicketStatus(second.id, READY)
+            remote.server.changeLineStatus(first.id, 1, 2)
+            remote.server.deleteTicket(second.id)
+            remote.server.deleteTicket(first.id)
+
+            val expected = listOf(
+                first.id to SignalREventType.TICKET_NEW,
+                second.id to SignalREventType.TICKET_NEW,
+                second.id to SignalREventType.TICKET_CHANGED,
+                first.id to SignalREventType.TICKET_LINE_CHANGED,
+                second.id to SignalREventType.TICKET_DELETED,
+                first.id to SignalREventType.TICKET_DELETED,
+            )
+            val received = List(expected.size) { next() }
+            assertEquals(expected, received.map { it.ticketId to it.eventType })
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    // The caller cancels the returned job.
+    private fun collectEvents() = CoroutineScope(Dispatchers.IO).launch {
+        val logger = Logger(remote.context, deviceType = "KDS")
+        service.startConnection(remote.server.baseUrl, HW, logger).collect { events.send(it) }
+    }
+
+    // A missing event fails the test after 15 seconds instead of hanging it.
+    private suspend fun next() = withTimeout(15_000) { events.receive() }
 }
